Tapping blank space near a link triggers the link. When a line ends in a clickable span, a touch far to the right of the text, or below the last line, is treated as a touch on that span: it gets the pressed background, its text is selected and its click fires on release. In a wide or tall TextView this opens links the user never aimed at. Only touches that land on a line's text should reach a span. Blank space should behave like plain text: clear the selection and leave scrolling working. Touches on the link itself must stay as they are.

The touch handler converts the event position to layout coordinates, asks the layout for a line with getLineForVertical, asks that line for an offset with getOffsetForHorizontal, and looks up clickable spans at that offset. Whatever comes back is treated as being under the finger. Nothing in between checks that the finger is actually on the text.

That check matters because neither layout call can say "nothing here". getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal returns the closest offset on the line, however far away x is. The span lookup then uses a zero-length range, which also matches a span that merely ends at that offset. So a link at the end of a line effectively owns all the blank space to its right, and a link on the last line also owns the area underneath it.

Take a single line reading "See terms", with the link over offsets 4..9, a left edge of 0, a right edge of 200 and a layout height of 40. A touch at x=500, y=20 resolves to line 0 and offset 9 today, the lookup at 9..9 returns the link, and lifting the finger calls its onClick. A touch at x=150, y=300 goes wrong in the other direction: line 0 is the closest line, x falls within the link, and it fires too. With the position checked first, 500 is greater than 200 and 300 is not less than 40, so both touches find no span. A touch at x=150, y=20 passes both checks and reaches the same lookup as before.

I want the test to be about the line, not the view. The width of the view or of the layout says nothing useful here, since a short last line under a long paragraph is exactly where the stray clicks happen. getLineLeft and getLineRight give the extent of the one line that was hit, and they follow alignment, so centred or right-aligned text gets its blank left side excluded as well. Vertically, the layout's height is enough: every y from 0 up to that height belongs to some line.

Rejecting the point in this handler is only half of the fix. When no span is found, the handler currently clears the selection and falls through to super.onTouchEvent, and LinkMovementMethod performs the same closest-offset lookup of its own on down and up. It would find the link at offset 9 and click it anyway, so the symptom would survive with only the custom background gone. The down and up events that miss a span therefore have to bypass that step.

What the inherited handler does after finding no link is hand the event to the scrolling code, which is the public Touch.onTouchEvent helper in android.text.method. Calling that directly keeps drag scrolling and its return value for plain text, where the inherited lookup finds nothing either. The alternative of simply returning true for blank space would swallow the down event and stop a drag that starts there from scrolling, so I rule it out. Move and cancel events still go to super, because the inherited link lookup only concerns down and up.

I put the lookup in a small private method that returns an array, empty when the point is off the text. The existing length check then covers blank space and plain text alike, and the rule that the first of several overlapping spans wins is unaffected. The constructor keeps its signature, which matters because SpannableStringUtil builds this class from a context and sets it on a TextView. What a user notices is that a press in blank space no longer paints a background, selects the link or notifies the listener, and a release there no longer clicks.

The edges are worth settling. The right edge is inclusive, so x=200 in the example still counts as on the line, while x=201 does not. The bottom is exclusive: y=39 is inside and y=40 is out. Coordinates are already whole pixels at this point while line edges are floats, so a touch within a fraction of a pixel of the left edge may miss, which I accept. A touch on the half of a plain character next to a link can still round to the link's boundary offset; that is on the text, and I leave it alone.

A test should pin down a text ending in a link inside a view wider and taller than the text. Down and up to the right of the line, and again below it, should leave the click count at zero and the selection cleared, while the same pair on the link should click once. The release cases matter most, since they are the ones that would catch the inherited handler clicking behind this one's back. A centred line touched on its left margin completes the set.

@@ -2,7 +2,8 @@
  * Handles touches on a TextView's clickable spans. A finger down on a span paints a rounded
  * background over it, alternating between two colors on each press, selects the span's text and
  * passes the whole buffer text to an optional listener. Lifting the finger over a span fires that
- * span's click.
+ * span's click. Only touches that land on a line's text can reach a span; the blank space beside,
+ * above or below the text behaves like plain text.
  */
 package com.selnedex.help;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
     }
 
 
+    /**
+     * Returns the clickable spans under a point given in layout coordinates, or an empty array when
+     * the point lies in blank space. The layout answers any point with its closest line and offset,
+     * so on a line 200 wide that ends in a link, x=500 would otherwise resolve to that link.
+     */
+    private ClickableSpan[] findLinks(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        // The edges are those of this line's text, not of the view, so a short last line and the
+        // margins of centered text are handled too.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns the spans covering that offset.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -47,13 +69,9 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-length range returns the spans covering that offset; if several overlap, only
-            // the first one is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // If several spans overlap at the touched point, only the first one is used.
+            ClickableSpan[] links = findLinks(widget.getLayout(), buffer, x, y);
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
@@ -73,12 +91,15 @@
                 }
                 return true;
             }else {
-                // Touching plain text clears any selection left by an earlier span press before
-                // the default handling runs.
+                // Touching plain text or blank space clears any selection left by an earlier span
+                // press before scrolling is handled.
                 Selection.removeSelection(buffer);
+                // The default link handling would look up the closest span again and click it for a
+                // touch in blank space, so only the scrolling part of it runs here.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
-        // Move and cancel events, and down or up outside a span, go to the default link handling.
+        // Everything but down and up, such as move and cancel, goes to the default link handling.
         return super.onTouchEvent(widget, buffer, event);
 
     }
